The local game config tests can pass while part of a player's setup is lost. Only a few game modes and one AI level are ever stored. Nothing checks that the custom playground is gone right after it is deleted, or that deleting a different name leaves it alone. The Java serialization check leaves most fields at their defaults, so a dropped field can go unnoticed.

Please make the tests cover every game mode and AI level, both sides of deleting by name, and serialization of a fully set up game. Keep all existing checks.

These tests guard the setup of the last local game: a playground config and a list of player configs go into the database and have to come back unchanged. The same models also have to survive Java object serialization. The present cases each pick one convenient example, and in several places that example is too weak to expose the failure it appears to guard against.

The first weak place is the deletion in the playground test. It writes a 6 by 8 config, calls deleteNamedConfigs("custom") and goes straight on to write the 5 by 9 config. Nothing looks at the repository between those two calls. Suppose deleteNamedConfigs did nothing and getConfig returned the most recently written row. The test would then read back the 5 by 9 config and pass, although the 6 by 8 row is still stored. With an assertNull on getConfig("custom") directly after the deletion, the same fault yields the 6 by 8 config where null is expected, and the test fails at the step that is actually wrong.

The opposite fault is not covered either. A deleteNamedConfigs that ignored its argument and removed every row would satisfy the present test, because the only name it ever passes is "custom". I want a separate case that stores the custom config, deletes "online" and expects the custom config to be intact. The existing test already relies on nothing being stored under "online", so that name suits this purpose. The row read before the deletion is unwrapped with !!, because otherwise a config that was never stored would compare null with null and the case would pass for the wrong reason.

The enum coverage is thin in the same way. The playground rows use only ROTATE and PUZZLE, and the one computer player uses AILevel.LOW. How the repositories encode these values is outside these lines, but any encoding can go wrong for a single constant, for instance through a mapping that misses a newly added one. Looping over GameMode.values() and AILevel.values() covers each constant, and a constant added later is included without anyone having to remember this test.

For game modes I store one mode at a time instead of a set holding all of them. A full set would also touch every constant, but a failure would be harder to read, and two modes swapped with each other would cancel out. If ROTATE were read back as PUZZLE and PUZZLE as ROTATE, the present set of both would still compare equal, whereas EnumSet.of(ROTATE) against a set containing PUZZLE fails. Each pass of the loop deletes the custom rows before it writes, so the config read back can only belong to the mode under test. One assumption remains to be checked against the repository: that no mode is normalised away when it is stored alone. I expect that to hold, since the tests treat the set as plain data.

AI levels can share a single write, because a player list naturally holds several rows. Each level gets its own computer player with the index as its id, and I compare maps keyed by id. Sorting by id, as the neighbouring player test does, would also work for a handful of levels, but ids are strings and "10" sorts before "2". A map avoids depending on either the order of the rows or the number of levels. A duplicated row would collapse in the map, but the existing test compares whole lists, so that fault is still caught there.

The serialization case has a subtler gap. Its playground sets only rows, and its players set no colour, picture or computer level. A field that Java serialization skips comes back as null or zero, and that goes unnoticed whenever the default happens to be the same value. For example, computerLevel probably defaults to null. If it were not serialized, the present Bot would go in with null and come out with null, and the comparison would pass. A Bot with AILevel.LOW would come back with null, and the comparison would fail.

The playground and the two players already written out in the storage tests are exactly the well-filled values this case needs. Repeating them would let the copies drift apart, so they belong in the class as customPlayground and annAndBot, used by storage and serialization alike. Ann leaves the computer level at its default and Bot leaves the picture at its default, but between them they set both. The values stay as they are, so the storage tests compare the same data as before.

I keep the mostly default GameConfig as well, because a game with untouched defaults is a legitimate input and its check should not disappear. With two configs going through the same byte array steps, a small private function for the round trip is clearer than writing the streams out twice. The comment on equality also has to become more careful. It currently says that any lost field would show up as a mismatch, which is not true for a field whose default equals what a skipped field reads as.

The work stays within the tests and changes nothing in the repositories or models. The header comment lists what the file verifies, so it should mention the game modes and AI levels too. If one of the new cases fails, the fault lies in storage or in the models, and it should be fixed there, not by narrowing the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric against the seeded local database, that the playground and player
- * config repositories write, read back and delete their rows, and that a GameConfig survives Java
- * object serialization. The database is opened before each test and closed after it, so each test
+ * config repositories write, read back and delete their rows, that every game mode and AI level
+ * is read back as it was written, and that a GameConfig survives Java object serialization.
+ * The database is opened before each test and closed after it, so each test
  * starts from the seeded state and not from what an earlier test wrote.
  */
 package app.repository
@@ -41,6 +42,14 @@
 class LocalGameConfigRepositoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Shared by the storage and serialization tests. Most fields are set explicitly, so that a
+    // field which gets lost on the way does not go unnoticed behind its default.
+    private val customPlayground = PlaygroundConfig(rows = 5, columns = 9, turnTime = 20, gameModes = EnumSet.of(GameMode.ROTATE, GameMode.PUZZLE), scoreToWin = 3)
+    private val annAndBot = listOf(
+        PlayerConfig("1", "Ann", color = 2, userPicture = 3, playerType = PlayerType.LOCAL),
+        PlayerConfig("2", "Bot", color = 4, computerLevel = AILevel.LOW, playerType = PlayerType.COMPUTER),
+    )
+
     @Before
     fun open() {
         openSeeded(context)
@@ -57,7 +66,8 @@
         // row left under that name.
         repository.setConfig(PlaygroundConfig(rows = 6, columns = 8, gameModes = EnumSet.of(GameMode.ROTATE)))
         repository.deleteNamedConfigs("custom")
-        val config = PlaygroundConfig(rows = 5, columns = 9, turnTime = 20, gameModes = EnumSet.of(GameMode.ROTATE, GameMode.PUZZLE), scoreToWin = 3)
+        assertNull(repository.getConfig("custom"))
+        val config = customPlayground
         repository.setConfig(config)
 
         // The repository assigns the id, so the expected value copies it from the row read back,
@@ -68,12 +78,31 @@
     }
 
     @Test
+    fun deletingAnotherNameKeepsThePlaygroundConfig() = runBlocking {
+        val repository = PlaygroundConfigRepositoryImpl(context)
+        repository.setConfig(customPlayground)
+        // Without !! a row that was never stored would pass below as null equal to null.
+        val stored = repository.getConfig("custom")!!
+
+        repository.deleteNamedConfigs("online")
+        assertEquals(stored, repository.getConfig("custom"))
+    }
+
+    @Test
+    fun everyGameModeIsReadBackOnItsOwn() = runBlocking {
+        val repository = PlaygroundConfigRepositoryImpl(context)
+        for (mode in GameMode.values()) {
+            // Deleted first, so the row read back can only be the one written for this mode.
+            repository.deleteNamedConfigs("custom")
+            repository.setConfig(customPlayground.copy(gameModes = EnumSet.of(mode)))
+            assertEquals(EnumSet.of(mode), repository.getConfig("custom")!!.gameModes)
+        }
+    }
+
+    @Test
     fun playerConfigsAreStoredTogetherAndCleared() = runBlocking {
         val repository = PlayerConfigRepositoryImpl(context)
-        val players = listOf(
-            PlayerConfig("1", "Ann", color = 2, userPicture = 3, playerType = PlayerType.LOCAL),
-            PlayerConfig("2", "Bot", color = 4, computerLevel = AILevel.LOW, playerType = PlayerType.COMPUTER),
-        )
+        val players = annAndBot
         repository.setConfigs(players)
         // Sorted by id because getConfigs promises no order; ids "1" and "2" put Ann before Bot,
         // as in the list written.
@@ -84,14 +113,32 @@
     }
 
     @Test
+    fun everyAiLevelIsReadBack() = runBlocking {
+        val repository = PlayerConfigRepositoryImpl(context)
+        val computers = AILevel.values().mapIndexed { index, level ->
+            PlayerConfig("$index", level.name, computerLevel = level, playerType = PlayerType.COMPUTER)
+        }
+        repository.setConfigs(computers)
+        // Compared by id, so neither the order of the rows nor the number of levels matters.
+        assertEquals(computers.associateBy { it.id }, repository.getConfigs().associateBy { it.id })
+    }
+
+    @Test
     fun aGameConfigWithItsPlayersComesBackFromJavaSerialization() {
         val config = GameConfig(PlaygroundConfig(rows = 6), listOf(PlayerConfig("1", "Ann"), PlayerConfig("2", "Bot", playerType = PlayerType.COMPUTER)))
-        // Writes the whole object graph, including the nested playground and player configs, to a
-        // byte array; Java serialization throws if any object in it is not Serializable.
+        assertEquals(config, throughJavaSerialization(config))
+
+        // Equality after the round trip depends on the models' equals. A lost field reads as null
+        // or zero, which may equal its default, so this config sets the fields to other values.
+        val fullConfig = GameConfig(customPlayground, annAndBot)
+        assertEquals(fullConfig, throughJavaSerialization(fullConfig))
+    }
+
+    // Writes the whole object graph, including the nested playground and player configs, to a
+    // byte array and reads it back; Java serialization throws if any object in it is not
+    // Serializable.
+    private fun throughJavaSerialization(config: GameConfig): Any? {
         val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(config) } }.toByteArray()
-
-        // Equality after the round trip depends on the models' equals, so any field lost in
-        // serialization would show as a mismatch here.
-        assertEquals(config, ObjectInputStream(ByteArrayInputStream(bytes)).readObject())
+        return ObjectInputStream(ByteArrayInputStream(bytes)).readObject()
     }
 }
